The array encoder handles every primitive element as a generic object. Each int, long, float or double in an array is boxed and goes through a type dispatch, although the array's type has already settled what it is. The numeric type codes are also repeated as bare literals in several functions that must agree with each other.

Encoding a large primitive array should cost no per-element boxing or dispatch, and each value type code should be defined in one place. The encoded output must stay exactly the same for every input, because saved data depends on it.

The last part of writeArray is a `when` over elementTypeByte, with one branch per primitive array type. Each branch casts value to the concrete array, writes its size and loops over the elements. The int, long, float and double branches then hand every element to writeTypedValue, whose value parameter is `Any?`. That signature is where the cost comes from: a primitive passed as `Any?` has to be boxed, and writeTypedValue then compares the type byte against its list of codes and casts the value back before calling the writer.

None of that work tells the encoder anything new. By the time the loop runs, the branch already knows it holds a LongArray, so every element is a Long and the right call is writer.writeLong. For a LongArray of 10,000 elements, the present code passes 10,000 boxed values through the same dispatch and gets the same answer each time. The runtime may optimise some of it away, but I don't want the encoder to rely on that.

The boolean branch goes a step further. It calls writeTaggedValue for each element, which asks typeTagOf what kind of value it has, writes that code and then goes through writeTypedValue as well. For an element of a BooleanArray the answer is always 6, so the lookup is pure overhead. The tag itself is not: it is part of what gets written and has to stay.

The second weakness is the codes. The number 2 means int in the array branch, in writeTypedValue, in arrayTypeCode and in typeTagOf, and nothing connects the four. If someone added a type or mistyped a digit in one of them, the code would still compile, and the mistake would only show up as values that cannot be read back. The object array results, `0x100 or 1` and `0x100 or 13`, repeat the string and byte array codes in yet another form.

I deal with both together because the loops are where some of the literals sit. I add private constants at the top of the object for the unsupported, null, string, int, long, float, double, boolean and byte array codes. They are typed as Byte, since that is what the type parameter and typeTagOf use. Where arrayTypeCode needs an Int I call toInt() on the constant. They stay private because nothing outside the object needs a new name for this.

For the loops I switch on value itself: `is IntArray`, `is LongArray` and so on. Kotlin smart-casts value in each branch, so the separate casts go away, and `for(each in value)` yields a real primitive. The int branch calls writeInteger, the long branch writeLong, the float branch writeFloat and the double branch writeDouble. These are exactly the methods writeTypedValue would have picked for those codes.

One detail needs care: the writer has both writeInt and writeInteger. Sizes go through writeInt and int values through writeInteger, and the two may well encode differently. I keep that split, so the size of an IntArray is still written with writeInt and its elements with writeInteger. Mixing them up would be an easy slip here and would probably corrupt saved data.

Take intArrayOf(7, 8). Under the present lines the calls are writeByte(9), writeByte(2), writeInt(2), then writeInteger(7) and writeInteger(8), with a box and a dispatch before each of the last two. Under the new lines the sequence is the same, but the loop calls writeInteger directly with the primitive. The only difference is the work between the calls.

Now take booleanArrayOf(true, false). Today it writes 9, 6, a size of 2, then code 6 and true, then code 6 and false. In the new branch I write TYPE_BOOLEAN and then call writeBoolean for each element, which gives the same sequence. It looks odd next to the other primitive arrays, so the comment explaining the leading tag byte stays. Dropping the tag would be tidier, but it would change the stored form.

One alternative is to keep the present loops and give writeTypedValue an overload per primitive. That removes the boxing but adds several functions that each forward one call, and the literals remain. A generic helper that takes an iterator or a lambda would probably bring the boxing back unless it were inlined. Four short branches calling the writer directly are easier to read than either. I leave the shared loop for string and byte array arrays alone, since those elements are objects already.

At the head of writeArray, the branches for -1 and 0 have identical bodies: both write the element type byte and a size of -1, then return. I fold them into one branch that lists both constants. An unsupported array such as arrayOf(1, 2), whose component type is the boxed integer class, still gets 255 from arrayTypeCode, which becomes -1 as a byte, so it writes -1 and a size of -1 as before. The 9 marking an array stays a literal, because it marks a container and is not one of the value codes that several functions share.

The functions keep their names, parameters and return types. The file store's writeValue wraps its DataOutput in a DataWriter and calls writeObject, and that line needs no change. Because this is what ends up in a stored output, I treat the numbers as fixed and say so in a comment above the constants. In writeObject the only difference is that the null case writes TYPE_NULL, which is still 0.

Failure behaviour stays put as well. writeTypedValue still casts to a nullable String but to a non-null ByteArray, so an array of byte arrays with a null element still fails at that cast, while a null string still reaches writeString. Whether null byte arrays should be encodable is a separate question about the format. An empty primitive array still writes its header and a size of 0, and the loop does nothing.

A test should pin the exact sequence of writer calls, ideally with a recording ValueWriter. I would cover each primitive array with two or three elements, an empty one, a BooleanArray to hold the per-element tag, and a string array containing a null. An unsupported boxed array should give -1 and a size of -1. One single value of each type, plus null, should check its leading code against a literal number in the test, so that an accidental change to a constant makes it fail.

@@ -4,6 +4,18 @@
 import androidx.collection.LongSparseArray
 
 internal object ValueEncoder {
+    // Type codes for single values and array elements. They are part of the encoded form, so
+    // the numbers must not change. 9 to 12 are taken by the container markers.
+    private const val TYPE_UNSUPPORTED: Byte = -1
+    private const val TYPE_NULL: Byte = 0
+    private const val TYPE_STRING: Byte = 1
+    private const val TYPE_INT: Byte = 2
+    private const val TYPE_LONG: Byte = 3
+    private const val TYPE_FLOAT: Byte = 4
+    private const val TYPE_DOUBLE: Byte = 5
+    private const val TYPE_BOOLEAN: Byte = 6
+    private const val TYPE_BYTE_ARRAY: Byte = 13
+
     /**
      * Encode an array.
      * Elements are written without type tags, except for boolean arrays.
@@ -17,12 +29,7 @@
         // A type byte of -1 (not an array, or an unsupported element type) writes that byte and a
         // size of -1, with no elements.
         when(elementTypeByte){
-            (-1).toByte() -> {
-                writer.writeByte(elementTypeByte)
-                writer.writeInt(-1)
-                return
-            }
-            (0).toByte() -> {
+            TYPE_UNSUPPORTED, TYPE_NULL -> {
                 writer.writeByte(elementTypeByte)
                 writer.writeInt(-1)
                 return
@@ -36,8 +43,8 @@
             }
         }
 
-        // String and ByteArray arrays share this loop. Primitive arrays each need their own cast
-        // below.
+        // String and ByteArray arrays share this loop. Primitive arrays are matched by their own
+        // type below, so that their elements are never boxed.
         if(isObjectArray){
             val array = value as Array<*>
             val size = array.size
@@ -48,52 +55,32 @@
             }
             return
         }
-       when(elementTypeByte){
-            /**Int Array*/
-           2.toByte() -> {
-               val array = value as IntArray
-               val size  = array.size
-               writer.writeInt(size)
-               for(each in array){
-                   writeTypedValue(writer,elementTypeByte,each)
-               }
-           }
-           //Long Array
-           3.toByte() -> {
-               val array = value as LongArray
-               val size = array.size
-               writer.writeInt(size)
-               for(each in array){
-                   writeTypedValue(writer,elementTypeByte,each)
-               }
-           }
-           //Float Array
-           4.toByte() -> {
-               val array = value as FloatArray
-               writer.writeInt(array.size)
-               for(each in array){
-                   writeTypedValue(writer,elementTypeByte,each)
-               }
-           }
-           //Double Array
-           5.toByte() -> {
-               val array  = value as DoubleArray
-               writer.writeInt(array.size)
-               for(each in array){
-                   writeTypedValue(writer,elementTypeByte,each)
-               }
-           }
-           //Boolean Array
-           6.toByte() -> {
-               val array = value as BooleanArray
-               val size  = array.size
-               writer.writeInt(size)
-               for(each in array){
-                   // Each element carries a leading tag byte. A BooleanArray of 2 writes 9, 6, 2,
-                   // then 6 and a value twice.
-                   writeTaggedValue(writer, each)
-               }
-           }
+        when(value){
+            is IntArray -> {
+                writer.writeInt(value.size)
+                for(each in value) writer.writeInteger(each)
+            }
+            is LongArray -> {
+                writer.writeInt(value.size)
+                for(each in value) writer.writeLong(each)
+            }
+            is FloatArray -> {
+                writer.writeInt(value.size)
+                for(each in value) writer.writeFloat(each)
+            }
+            is DoubleArray -> {
+                writer.writeInt(value.size)
+                for(each in value) writer.writeDouble(each)
+            }
+            is BooleanArray -> {
+                writer.writeInt(value.size)
+                for(each in value){
+                    // Each element carries a leading tag byte. A BooleanArray of 2 writes 9, 6, 2,
+                    // then 6 and a value twice.
+                    writer.writeByte(TYPE_BOOLEAN)
+                    writer.writeBoolean(each)
+                }
+            }
         }
     }
 
@@ -103,13 +90,13 @@
     fun writeTypedValue(writer: ValueWriter, type: Byte, value: Any?){
         // Codes not listed here, such as 0 and -1, write no payload.
         when(type){
-            1.toByte() -> writer.writeString(value as String?)
-            2.toByte() -> writer.writeInteger(value as Int)
-            3.toByte() -> writer.writeLong(value as Long)
-            4.toByte() -> writer.writeFloat(value as Float)
-            5.toByte() -> writer.writeDouble(value as Double)
-            6.toByte() -> writer.writeBoolean(value as Boolean)
-            13.toByte() -> writer.writeByteArray(value as ByteArray)
+            TYPE_STRING -> writer.writeString(value as String?)
+            TYPE_INT -> writer.writeInteger(value as Int)
+            TYPE_LONG -> writer.writeLong(value as Long)
+            TYPE_FLOAT -> writer.writeFloat(value as Float)
+            TYPE_DOUBLE -> writer.writeDouble(value as Double)
+            TYPE_BOOLEAN -> writer.writeBoolean(value as Boolean)
+            TYPE_BYTE_ARRAY -> writer.writeByteArray(value as ByteArray)
         }
     }
 
@@ -144,30 +131,30 @@
         return when{
             // Int::class.java is the primitive int class, so only IntArray matches here. A boxed
             // Array<Int> falls through to 255.
-            componentType.isAssignableFrom(Int::class.java) -> 2
-            componentType.isAssignableFrom(Long::class.java) -> 3
-            componentType.isAssignableFrom(Float::class.java) -> 4
-            componentType.isAssignableFrom(Double::class.java) -> 5
-            componentType.isAssignableFrom(Boolean::class.java) -> 6
+            componentType.isAssignableFrom(Int::class.java) -> TYPE_INT.toInt()
+            componentType.isAssignableFrom(Long::class.java) -> TYPE_LONG.toInt()
+            componentType.isAssignableFrom(Float::class.java) -> TYPE_FLOAT.toInt()
+            componentType.isAssignableFrom(Double::class.java) -> TYPE_DOUBLE.toInt()
+            componentType.isAssignableFrom(Boolean::class.java) -> TYPE_BOOLEAN.toInt()
             // String and ByteArray elements are object arrays, flagged with 0x100.
             String::class.java.isAssignableFrom(componentType)
-            -> 0x100 or 1
-            ByteArray::class.java.isAssignableFrom(componentType) -> 0x100 or 13
+            -> 0x100 or TYPE_STRING.toInt()
+            ByteArray::class.java.isAssignableFrom(componentType) -> 0x100 or TYPE_BYTE_ARRAY.toInt()
             else -> 255
         }
     }
 
     fun typeTagOf(value: Any?): Byte {
         return when (value) {
-            null -> 0
-            is String -> 1
-            is Int -> 2
-            is Long -> 3
-            is Float -> 4
-            is Double -> 5
-            is Boolean -> 6
-            is ByteArray -> 13
-            else -> (-1)
+            null -> TYPE_NULL
+            is String -> TYPE_STRING
+            is Int -> TYPE_INT
+            is Long -> TYPE_LONG
+            is Float -> TYPE_FLOAT
+            is Double -> TYPE_DOUBLE
+            is Boolean -> TYPE_BOOLEAN
+            is ByteArray -> TYPE_BYTE_ARRAY
+            else -> TYPE_UNSUPPORTED
         }
     }
 
@@ -209,7 +196,7 @@
         when {
             // Containers are matched before the generic array check. ByteArray is kept out of
             // writeArray so it gets tag 13 with its bytes.
-            value == null -> writer.writeByte(0)
+            value == null -> writer.writeByte(TYPE_NULL)
             value is android.util.SparseArray<*> -> writeSparseArray(writer,value)
             value is LongSparseArray<*> -> writeLongSparseArray(writer,value)
             value is ArrayMap<*,*> -> writeMap(writer,value)
